The About screen test taps the e-mail, phone and website links once each, in one fixed order. It never tries a link a second time, although a customer who comes back from the dialler or the browser may well tap again. The website check looks only at the address and not at how it is opened, and nothing confirms that the final tap starts just one thing. We want the test to cover repeated use of all three links within one visit, and to require one correct launch per tap, so that a link that works only once is caught.

The link part of this test is a single pass. It taps bttEmail, bttPhone and bttWebsite, runs the looper for 100 after each tap, and takes the next started activity from the shadow. Each link is used exactly once, always in that order. A click handler that works the first time and then goes quiet, or one that upsets another link after being used, gets through unnoticed.

The checks are also uneven. The phone link is held to Intent.ACTION_DIAL and to its tel: address. The website link is held only to its data string. The e-mail link is unwrapped through EXTRA_INTENT without anyone asking what the outer intent is. So the phone case states what the user gets, while the other two state only part of it.

Take a website tap that starts an intent with the right address but with ACTION_DIAL as its action. Under the present lines getDataString() equals the Website preference and the test passes, although no browser would open. With the action compared to Intent.ACTION_VIEW, the same intent fails, with android.intent.action.VIEW expected and android.intent.action.DIAL found. The fragment's own code probably uses the view action, as that is the usual way to hand a web address to a browser, but this has to be checked against it. The same goes for the chooser action on the outer e-mail intent, which its EXTRA_INTENT extra strongly suggests.

The second example is a tap that starts two activities. If the e-mail button does that today, the leftover intent is picked up by the phone step, and the failure appears at the ACTION_DIAL comparison, which points at the wrong button. If the website button does it, nothing reads the shadow afterwards and the test passes. If a tap starts nothing at all, getNextStartedActivity() returns null and the test ends in a NullPointerException or, for the phone, at phone.getAction(), again with little explanation. Checking straight after each tap that exactly one activity was started puts all of these failures at the button that causes them.

That leads me to one small helper, tapLink, which taps a button, runs the looper for the same 100, takes the started intent, requires it to be there, and requires that no other one is waiting. It returns the intent, so each link keeps its own checks on action and address in the test body. I prefer this to repeating the click, the run and the two extra assertions six times. I also do not want a table of expected actions and addresses, because the e-mail intent has to be unwrapped first and does not fit the shape of the other two.

For the second round I go through the links in the opposite order: website, phone, e-mail. This way the website is tapped twice in a row, which covers an immediate repeat, and the other two are tapped again after different links have been used in between. I keep it in the same test rather than in one with a new launch, because repeated use within one visit is exactly what matters here. A fresh launch would give each button a fresh screen and hide the fault I am after.

The edge case to think about is a handler that deliberately ignores quick repeat taps. If the app holds back a second tap for longer than the 100 the looper runs, the second website tap would fail at the check that something was opened. I know of no sign of such a delay in these lines, and it is probably not there, but if it is, the second round needs a longer wait and not a weaker check. Robolectric only records the started intents, so no real browser or dialler gets in the way between taps.

Every existing comparison stays: the mailto scheme and address, the dial action and tel: address, and the website address. The helper consumes started activities in the same order as before, so the first round sees the same intents it sees today. The helper declares throws Exception like the test itself, since AppHost.run may declare a checked exception, and the two new assertions need their static imports beside the present ones.

The test should therefore pin down three things: each tap starts one activity and no more, that activity has the right action as well as the right address, and a second tap in the same visit leads to the same place as the first. The class comment should mention the repeat too, since it is what a reader uses to learn what this visit covers.

@@ -18,10 +18,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About from the side menu: logo, title, address, the coverage map, and the e-mail, phone and web links. */
+/**
+ * About from the side menu: logo, title, address, the coverage map, and the e-mail, phone and web
+ * links, each of them used twice in the same visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
 
@@ -55,20 +60,40 @@
         assertEquals(16f, ready[0].getCameraPosition().zoom, 0.01f);
 
         ShadowActivity shadow = shadowOf(activity);
-        screen.findViewById(R.id.bttEmail).performClick();
-        AppHost.run(100);
-        // The started intent wraps the mailto intent in its EXTRA_INTENT extra. The address is
-        // read as that URI's scheme-specific part.
-        Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapLink(shadow, screen, R.id.bttEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the mailto intent in its EXTRA_INTENT extra. The address is read as
+        // that URI's scheme-specific part.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(StubServer.getPreference("Email"), email.getData().getSchemeSpecificPart());
-        screen.findViewById(R.id.bttPhone).performClick();
-        AppHost.run(100);
-        Intent phone = shadow.getNextStartedActivity();
+        Intent phone = tapLink(shadow, screen, R.id.bttPhone);
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("tel:" + StubServer.getPreference("Telephone"), phone.getDataString());
-        screen.findViewById(R.id.bttWebsite).performClick();
+        Intent website = tapLink(shadow, screen, R.id.bttWebsite);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(StubServer.getPreference("Website"), website.getDataString());
+
+        // A customer who comes back from the browser or the dialler may tap again, so every link
+        // has to open a second time in the same visit, here in the opposite order.
+        Intent websiteAgain = tapLink(shadow, screen, R.id.bttWebsite);
+        assertEquals(Intent.ACTION_VIEW, websiteAgain.getAction());
+        assertEquals(StubServer.getPreference("Website"), websiteAgain.getDataString());
+        Intent phoneAgain = tapLink(shadow, screen, R.id.bttPhone);
+        assertEquals(Intent.ACTION_DIAL, phoneAgain.getAction());
+        assertEquals("tel:" + StubServer.getPreference("Telephone"), phoneAgain.getDataString());
+        Intent emailAgain = tapLink(shadow, screen, R.id.bttEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", emailAgain.getData().getScheme());
+        assertEquals(StubServer.getPreference("Email"), emailAgain.getData().getSchemeSpecificPart());
+    }
+
+    /** Taps a link button and returns the one activity intent that the tap starts. */
+    private static Intent tapLink(ShadowActivity shadow, View screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
         AppHost.run(100);
-        assertEquals(StubServer.getPreference("Website"), shadow.getNextStartedActivity().getDataString());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertNull("the tap opened more than one thing", shadow.getNextStartedActivity());
+        return started;
     }
 }
